Every time the demand list is refreshed, the adapter throws away all the cards and redraws them. Nothing animates, and rows that did not change are rebound anyway. When a page is refreshed or reloaded, a new demand should appear as an insertion, a vanished one as a removal and a reordered one as a move. Only cards whose shown text changed should be redrawn. A card that has shifted must still open its own demand when tapped, never the row now at its old position. Callers that refill the same list instance must keep working.

Right now setData just reassigns the rows reference and calls notifyDataSetChanged. The RecyclerView therefore learns nothing about which demands were added, removed or moved. It rebinds every visible card and skips all item animations. For a list that the fragment refreshes as a whole, the user sees the content snap from one state to the next. Cards that did not change are also redrawn, which includes a fresh Picasso load for every crop picture.

I want setData to compare what the list showed before with what it should show now, and to dispatch only the real differences. The support library's DiffUtil lives in the same recyclerview artifact the adapter already builds on. It calculates insertions, removals, moves and changes from a callback and dispatches them to the adapter. That fits this job well, and it brings in no new library.

The hard part is what to compare against. The fragment builds the adapter with farmPostDemandResultLists and later calls setData with that same field. It probably clears and refills one list instance instead of creating a new one. If setData compared the old rows reference against the new one, both would be the same mutated list. The diff would report nothing, and a refresh would never reach the screen, which is worse than today. So I keep a separate snapshot of what was handed over last, built at the moment of the handover. It is not a second reference to the caller's list.

The snapshot cannot simply keep references to the beans either. If the caller updates a bean in place, the old and new entries would be the same object and would compare as unchanged. Each snapshot entry therefore copies what the card shows. That is the demand code, used as identity, and the title, create time, pest text, task start and end, status name, crop type name and crop picture URL, each turned into a string with String.valueOf. The card is built from exactly these fields, so two entries with equal strings render the same card. Comparing them with Arrays.equals is then a fair test of whether the content is the same. String.valueOf also keeps me from depending on whether the timestamp getters return numbers or strings, since TimeUtils.stampToDate accepts whatever they return.

For identity I hold the demand code as a plain Object. The click handler already passes getDemandCode into putOpt, so the value can be boxed whatever its declared type is. Two entries are the same item only when the old code is non-null and equal to the new one. A row without a code never matches anything. It is treated as removed and reinserted, which is always safe, whereas matching two code-less rows to each other could attach one card to another demand.

I keep the rows field as the caller's live list. getItemCount and onBindViewHolder keep reading it, so its documented behaviour stays as it is. Only the new snapshot field is private to the adapter. The constructor builds the first snapshot from the list it receives, and setData builds the next one, swaps both fields and then dispatches the diff. The order matters. When dispatchUpdatesTo fires, getItemCount must already report the new size, because the RecyclerView checks the count against the notifications. Reassigning rows before dispatching gives that. I also considered running the diff on a background thread, but these lists are one page of demands, and a synchronous diff keeps setData's contract simple for the fragment.

Because the adapter starts sending fine-grained notifications, the click listener has a real bug. Today it captures position when the card is bound and reads rows.get(position) later. With notifyDataSetChanged every card is rebound, so the captured value was always refreshed. With a diff, a card that only moves is not rebound, so its listener keeps the old index. Take an old list of D1 and D2 and a new list of D2 and D3, with unchanged text for D2. The diff removes D1 at position 0 and inserts D3 at position 1. D2's card slides up to position 0 without a rebind, and its listener still holds 1. Tapping it would read rows.get(1), which is now D3, and open the wrong demand. Under the new code the listener asks the holder for getAdapterPosition at tap time. That returns 0, so the payload carries type 0 and code D2 as it should.

To do that, the holder parameter of onBindViewHolder has to be final so the anonymous listener can use it. A tap can also land while a removal animation runs, when the holder no longer has a position. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored instead of indexing the list with -1. I also check the position against rows.size(). Because rows is the caller's live list, the caller could shrink it before calling setData, and a crash on a tap is not acceptable. The text bindings still use the position argument, which is correct during a bind.

A second example shows the in-place refresh. The fragment holds a list with D1 whose status name is one value. It clears the list, adds a fresh D1 with a new status name and D4, and calls setData with the same instance. The old snapshot still holds D1 with the first status. The new snapshot holds D1 with the new status, followed by D4. The diff reports a change at 0 and an insertion at 1. Today the same call redraws everything with no animation. In neither case do rows that did not change in either list cause extra work.

There is one risk I cannot settle inside the adapter. If some code mutates the list and calls notifyDataSetChanged on the adapter directly, the snapshot goes stale. The next setData would then diff from the wrong starting point, and the RecyclerView could report an inconsistency. The fragment seems to go through setData, but that still has to be checked. The rows comment will say that changes should be handed back through setData.

I do not enable stable ids. getItemId returns the position, and turning it into a hash of the demand code would bring collisions and null codes into a mechanism that requires uniqueness. DiffUtil does not need stable ids to animate, so getItemId stays as it is. The getItemCount behaviour and the non-null requirement in the constructor also stay. Building a snapshot calls size on the list, so null is still not allowed.

The comments need updating. The file header says setData redraws every item, which will no longer be true. The comment on the click listener talks about the position captured at bind time, and the rows field comment needs a sentence about the snapshot. The only new imports are DiffUtil and java.util.Arrays.

A test should cover these cases. Refilling the same list instance with new content must produce notifications; setData must not be a no-op. Reordering two rows with unchanged text should produce a move and no change. Editing one visible field of one row should produce a change for that row only. Rows with null codes should never be matched to each other. On the click side, a tap after a moving update must send the demand code of the tapped card, and a tap on a holder without an adapter position must not navigate at all.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of farmer demand rows to RecyclerView cards, filling each card's title, creation
- * time, pest text, task date range, status name, crop name and crop image. setData swaps the whole
- * list and redraws every item. Tapping a card builds a JSON payload with a type of 0 and that
+ * time, pest text, task date range, status name, crop name and crop image. setData swaps the list
+ * and, by comparing demand codes and shown text with what was handed over before, dispatches only
+ * the insertions, removals, moves and changes it finds, so the list animates and unchanged cards
+ * are not rebound. Tapping a card builds a JSON payload with a type of 0 and that
  * row's demand code, and passes it to OpenRouter.toActivity under the route name
  * "userDemandOrOrderDetail".
  */
 package com.jd.ordersmanager.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mw.utils.TimeUtils;
@@ -34,9 +38,16 @@
 
     /**
      * The constructor and setData assign the caller's list reference here. Later changes to that
-     * list show up on the next redraw.
+     * list show up on the next redraw, but should be handed back through setData so that the
+     * adapter can tell the RecyclerView what changed.
      */
     private List<FarmDemendListResultInfo.RowsFarmPostDemandResultBean> rows = new ArrayList<>();
+    /**
+     * A copy of the demand codes and shown text of the rows as they were last handed over. It is
+     * kept apart from rows because callers may refill the same list instance before calling
+     * setData again.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
     private ViewHolder viewHolder;
@@ -49,19 +60,24 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.rows = rows;
-    }
-
-    /**
-     * Replaces the list and calls notifyDataSetChanged, so every visible item is rebound. No
-     * per-item diffing or change animation takes place.
+        shownRows = snapshot(rows);
+    }
+
+    /**
+     * Replaces the list and compares it with the rows handed over before. Rows are matched by
+     * demand code; only inserted, removed, moved or visibly changed rows are notified, so the
+     * RecyclerView animates the difference and leaves unchanged cards alone.
      */
     public void setData(List<FarmDemendListResultInfo.RowsFarmPostDemandResultBean> rows) {
+        List<RowSnapshot> oldRows = shownRows;
+        List<RowSnapshot> newRows = snapshot(rows);
         this.rows = rows;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder tempHolder = (ViewHolder) holder;
         tempHolder.farmerDemandTitleTv.setText(rows.get(position).getDemandTitle());
         // Timestamps go through TimeUtils.stampToDate. The task range below is the start date and
@@ -80,17 +96,22 @@
         } else {
             tempHolder.farmerPlaintNameIv.setImageResource(R.drawable.ic_crop);
         }
-        // A new listener is attached on every bind. It reads the row at the position captured when
-        // the card was bound.
+        // A new listener is attached on every bind. It looks up the holder's current adapter
+        // position when tapped, since a card moved by setData keeps its view without being bound
+        // again. Taps on a card that no longer has a position are ignored.
         tempHolder.farmerDemandRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= rows.size()) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 // If putOpt throws, the error is only printed and navigation still goes ahead with
                 // whatever fields were already set.
                 try {
                     jsonObject.putOpt("type", 0);
-                    jsonObject.putOpt("code", rows.get(position).getDemandCode());
+                    jsonObject.putOpt("code", rows.get(currentPosition).getDemandCode());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -102,6 +123,18 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Copies the demand code and shown text of every row, so later in-place changes to the
+     * caller's list or its beans still count as changes in the next comparison.
+     */
+    private static List<RowSnapshot> snapshot(List<FarmDemendListResultInfo.RowsFarmPostDemandResultBean> rows) {
+        List<RowSnapshot> snapshots = new ArrayList<>(rows.size());
+        for (FarmDemendListResultInfo.RowsFarmPostDemandResultBean row : rows) {
+            snapshots.add(new RowSnapshot(row));
+        }
+        return snapshots;
     }
 
     @Override
@@ -150,4 +183,63 @@
         // inserted or removed.
         return i;
     }
+
+    /**
+     * The identity and shown text of one row at the time it was handed over.
+     */
+    private static final class RowSnapshot {
+
+        private final Object code;
+        private final String[] fields;
+
+        RowSnapshot(FarmDemendListResultInfo.RowsFarmPostDemandResultBean row) {
+            code = row.getDemandCode();
+            fields = new String[]{
+                    String.valueOf(row.getDemandTitle()),
+                    String.valueOf(row.getCreateTime()),
+                    String.valueOf(row.getPestAndLevel()),
+                    String.valueOf(row.getTaskStartDate()),
+                    String.valueOf(row.getTaskEndDate()),
+                    String.valueOf(row.getDemandStatusName()),
+                    String.valueOf(row.getCropTypeName()),
+                    String.valueOf(row.getCropPic())
+            };
+        }
+    }
+
+    /**
+     * Matches rows by demand code and compares their shown text. Rows without a code never match,
+     * so they are treated as removed and inserted again.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldCode = oldRows.get(oldItemPosition).code;
+            return oldCode != null && oldCode.equals(newRows.get(newItemPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(oldRows.get(oldItemPosition).fields, newRows.get(newItemPosition).fields);
+        }
+    }
 }
